The renderer keeps one surface per canvas, but their lifetimes are badly handled. If a canvas is registered again, for instance after a resize, the old surface is silently dropped from the table. It is never detached, not even at teardown. If that canvas was current, the renderer keeps drawing to the orphaned surface. There is also no way to drop a single canvas's surface, or to drop them all, short of destroying the whole renderer, and no way to ask whether a canvas has a surface. Surfaces should be replaced, removed and queried cleanly while the renderer stays usable.

The base class keeps a Hashtable from Canvas to Surface plus one field, surface, for the current one. Registering goes through a(width, canvas, height, marker), which calls the factory a(canvas, width, height) and puts the result into the table. Selecting goes through a(marker, canvas), which looks the canvas up, stores the surface and calls release() on it to bind it. Teardown is c(marker): it detaches every value of the table, clears the table, nulls the current surface and finally calls n().

The weak spot is the registering overload. Hashtable.put returns the value it displaces, and the current code throws that value away. A surface made for a canvas that already had one leaves the old surface unreachable from the table. Teardown only walks the table's values, so that old surface is never detached. Whatever the subclass attached to it stays attached for the life of the process.

It gets worse when the replaced surface is the current one. Then the field surface still points at it after the put. b(marker) and e(marker) go on returning it, and draws keep going to a surface that nothing owns any more. Take canvas A registered at 765 by 503 as S1 and selected, and then registered again at 1024 by 768 as S2. Today the table maps A to S2 while surface is still S1, and the caller gets S1 from b(marker). When c(marker) runs it detaches S2 only, and S1 is never detached at all.

Re-registering is the obvious way to follow a canvas resize, since the factory takes the size. So this is not an exotic path; it is how a caller would naturally use the class. The class also gives no lighter tool than c(marker). To let go of one window's canvas, a caller has to tear down the whole renderer, including the subclass release in n(). There is also no way to check whether a canvas was registered before selecting it. The select comment admits that an unknown canvas ends in a NullPointerException.

The fix to registration is to use what put returns. I make the new surface first and only then look at the old one. If the factory throws, the canvas keeps the surface it had rather than losing it halfway. If the displaced surface is non-null and is not the very same object, I detach it. A factory that hands back its existing surface must not have it detached under itself. If the displaced surface was the current one, the new surface becomes current and is bound at once with release(). Later draws then keep going to the canvas the caller selected, not to a detached surface and not to nothing. In the example above, the new code detaches S1, sets surface to S2 and binds S2. c(marker) later detaches S2, so every surface made is detached exactly once.

I thought about leaving the current surface unbound after a replacement and making the caller select again. But the caller never asked to change which canvas is current, only its size. Silently ending up with a detached surface in the current slot is exactly the bug, and nulling it would break draws that work today between the two calls. Rebinding is the only choice that keeps the selection as the caller left it.

For removing one canvas I add a method that takes the surface out of the table and detaches it. If it was the current one, the method nulls the current field. It answers whether anything was removed, so a caller can tell a second removal from the first. With canvases A and B registered and A current, removing A detaches A's surface and leaves B's entry alone. b(marker) then returns null until a canvas is selected again, the same state as before any selection. A later a(marker, A) fails as the select comment describes, and I mend that comment to mention removal as well as never registering.

For dropping everything I pull the body of c(marker) out into a method that detaches all values, clears the table and nulls the current surface, but does not call n(). c(marker) then calls it and runs n() last as before. Teardown order stays exactly as it is: detach while the table still lists every surface, then clear, then null, then n(). Having one routine for both paths means the two cannot drift apart.

The query is a plain containsKey on the table. Like put, the Hashtable operations throw NullPointerException for a null canvas. So the query and removal behave for null exactly as registration already does. I add no separate guard for that.

The field comment on surface has to change. It currently says the field is null only before selection and after teardown, and now it is also null after its canvas is removed. I also state the invariant the fix establishes: when the field is not null, it is always one of the table's values. That is what makes detaching the table's values reach it. The header comment at the top describes the whole lifecycle, so it gets the replacement, removal and remove-all behaviour too. The factory's comment should say it is called again on re-registration and must not detach what it replaces, since the base class now does that itself. A subclass that also detached there would detach twice.

What callers see: registering a canvas for the first time, selecting and tearing down behave as before. Re-registering now detaches the replaced surface and, if it was current, binds the new one. That means one extra release() call in that case. The new methods are additions; nothing existing is renamed, and every signature the subclasses and the map code rely on stays as it is. NativeRenderer reads e(marker) for the height, and that still returns the current surface.

Thread safety is unchanged. The Hashtable synchronizes single operations, but the surface field was never guarded, and replace-then-detach is no more atomic than select was. I leave the locking model alone rather than widen the change.

A test should pin the replacement case with a subclass whose factory returns fresh stub surfaces. Registering A twice must detach the first stub exactly once. After selecting A, re-registering must make b(marker) return the second stub and must have called release() on it. A factory returning the same object twice must cause no detach at all. For removal, removing the current canvas must detach it, null b(marker) and answer true, and removing it again must answer false. Removing a non-current canvas must leave the current surface untouched. Finally, c(marker) after these steps must detach only surfaces still in the table and then call n().

@@ -3,9 +3,12 @@
  * and leaves drawing, resources, matrices and lighting to abstract methods that each subclass
  * supplies. A canvas's surface must first be made with a(width, canvas, height, marker), which
  * calls the subclass factory a(canvas, width, height); only then can a(marker, canvas) select it
- * and bind it through release(). c(marker) detaches every surface, forgets the table and the
- * current one, then hands over to n(). drawLine needs nothing but the abstract span primitive T,
- * so it works unchanged for any subclass.
+ * and bind it through release(). Making a surface again for the same canvas, as after a resize,
+ * detaches the one it replaces and, if that one was current, binds the new one in its place.
+ * removeSurface(canvas) detaches and forgets one canvas's surface, and removeSurfaces() does so
+ * for all of them while the renderer stays usable. c(marker) does the latter, then hands over to
+ * n(). drawLine needs nothing but the abstract span primitive T, so it works unchanged for any
+ * subclass.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 	/** The canvas surfaces by canvas, and the current one. */
 	private final Hashtable<Canvas, Surface> surfaces = new Hashtable<>();
 	/**
-	 * Null until a canvas is selected, and null again after c(marker) tears the renderer down.
+	 * Null until a canvas is selected, and null again once the current canvas's surface is removed
+	 * or c(marker) tears the renderer down. When not null it is always one of the table's values,
+	 * so detaching the table's values reaches it.
 	 */
 	private Surface surface;
 
@@ -27,23 +32,41 @@
 		this.owner = owner;
 	}
 
-	/** Creates the surface of a canvas. */
+	/**
+	 * Creates the surface of a canvas, or makes it anew when the canvas already has one, as after
+	 * the canvas is resized.
+	 */
 	final void a(int width, Canvas canvas, int height, int marker) {
+		// The new surface is made before the old one is touched, so a factory that throws leaves
+		// the canvas with the surface it had.
+		Surface made = a(canvas, width, height);
 		// Putting the same canvas again replaces its table entry with the newly made surface.
-		surfaces.put(canvas, a(canvas, width, height));
+		Surface old = surfaces.put(canvas, made);
+		// A factory may hand back the surface it already made for this canvas; that one stays.
+		if (old == null || old == made)
+			return;
+		// The replaced surface is out of the table now, so neither removeSurface nor c(marker)
+		// would ever reach it; it is detached here instead.
+		old.detach();
+		if (old == surface) {
+			// The canvas was current: its new surface takes over and is bound at once, so later
+			// draws keep going to this canvas instead of to a detached surface.
+			surface = made;
+			made.release();
+		}
 	}
 
 	/** Makes the surface of a canvas the current one. */
 	final void a(byte marker, Canvas canvas) {
-		// A canvas never passed to the creating overload yields null here, and the next line then
-		// throws NullPointerException.
+		// A canvas never passed to the creating overload, or whose surface was removed since,
+		// yields null here, and the next line then throws NullPointerException.
 		surface = surfaces.get(canvas);
 		// Binding makes the surface's attachments the renderer's current ones, so later draws go
 		// to this canvas.
 		surface.release();
 	}
 
-	/** The current canvas surface. */
+	/** The current canvas surface, or null when no canvas is current. */
 	final Surface b(int marker) {
 		return surface;
 	}
@@ -54,13 +77,43 @@
 		return surface;
 	}
 
-	/** Destroys the renderer: detaches the canvas surfaces and releases everything. */
-	final void c(int marker) {
+	/** Tells whether a canvas has a surface, that is whether a(marker, canvas) may select it. */
+	final boolean hasSurface(Canvas canvas) {
+		return surfaces.containsKey(canvas);
+	}
+
+	/**
+	 * Detaches and forgets the surface of one canvas, as when its window goes away, while the
+	 * other canvases and the renderer stay usable. Answers false, and does nothing, when the
+	 * canvas has no surface.
+	 */
+	final boolean removeSurface(Canvas canvas) {
+		Surface removed = surfaces.remove(canvas);
+		if (removed == null)
+			return false;
+		removed.detach();
+		// Draws must not go on to a detached surface: with the current canvas gone, no canvas is
+		// current until a(marker, canvas) selects one.
+		if (removed == surface)
+			surface = null;
+		return true;
+	}
+
+	/**
+	 * Detaches and forgets the surfaces of all canvases, leaving no canvas current, while the
+	 * renderer itself stays usable for canvases registered afterwards.
+	 */
+	final void removeSurfaces() {
 		// Detaching runs while the table still lists every surface, before clear() empties it.
 		for (Surface s : surfaces.values())
 			s.detach();
 		surfaces.clear();
 		surface = null;
+	}
+
+	/** Destroys the renderer: detaches the canvas surfaces and releases everything. */
+	final void c(int marker) {
+		removeSurfaces();
 		// The subclass's own release step runs last, after the surfaces are gone.
 		n();
 	}
@@ -180,7 +233,9 @@
 	abstract HeightMap a(int sizeX, int sizeZ, int[][] heights, int[][] values, int scale, int k, int l);
 
 	/**
-	 * The factory that the canvas-registering overload calls for each canvas.
+	 * The factory that the canvas-registering overload calls for each canvas, and again each time
+	 * a canvas is registered anew. It must not detach the surface that it replaces; the caller
+	 * does that once the new surface is in the table.
 	 */
 	abstract Surface a(Canvas canvas, int width, int height);
 
